The two temporary-password requests in the offline session manager each spell out the same canned failure: error type, message text and response code. Nothing ties the copies together, so a change to one can silently miss the other, and callers would then see different errors for the same offline condition. Define that failure in one place, with callers receiving exactly what they receive today.

Both requestTempPassword and changeTempPassword ignore their credentials and call onFailure straight away. They pass ErrorType.UNSUCCESSFUL_RESPONSE_CODE, the text "Response code error", the code 1000 and a null fourth argument. The only thing that differs is the last argument, which is RequestType.FORGOT_PASSWORD_REQUEST in one and RequestType.CHANGE_TEMP_PASSWORD in the other. The link between them lives only in a comment saying that the second fails the same way as the first. That is a promise the code doesn't enforce: someone who adjusts the message or the code in one method has to notice the comment in the other.

I want a private method, failTempPasswordRequest, that owns the four shared arguments and takes the request type and the response. Each override then states only what is particular to it. I could pull the text and the number into constants instead, but that would still leave two five-argument calls to keep aligned, including the error type and the bare null. Having changeTempPassword delegate to requestTempPassword would be shorter still, but it would report the wrong request type. Both responses are ContentResponse<ApiRequest.ApiResponse>, so the helper can use that exact type and needs no generics. I keep it specific to temporary passwords, because a general failure helper would need more parameters and would save little over calling onFailure directly.

Take requestTempPassword("a@example.com", response). Today the response gets onFailure with UNSUCCESSFUL_RESPONSE_CODE, "Response code error", 1000, null and FORGOT_PASSWORD_REQUEST. With the helper it gets the same five values in the same order. For changeTempPassword("ann", "old", "new", response), the result is the same first four values followed by CHANGE_TEMP_PASSWORD, both before and after. The failure is still delivered synchronously, once, before the method returns.

Neither method checks for a null response today, so passing null throws a NullPointerException. That stays true, only raised one call deeper. I don't want to add a guard here, since swallowing a null would be a change in behaviour and not part of removing the duplication. The public signatures stay as they are, which matters because EETSessionSwitcherManager forwards both calls to this class with its own response. The comments need attention too: the one that mentions code 1000 and the one that points at the sibling method both describe the shared failure, so that description belongs on the helper, and each override keeps a short remark about its own case.

A test should call each method with a recording response and check all five arguments, plus that onFailure fires exactly once and onSuccess never does. The request type deserves the closest look, because it is now the one value each override supplies and swapping the two would still compile. Running changeTempPassword with two different sets of credentials would also confirm that the outcome doesn't depend on them.

@@ -137,9 +137,8 @@
     @Override
     public void requestTempPassword(String email, ContentResponse<ApiRequest.ApiResponse> response)
     {
-        // Always fails with code 1000, so no temporary password can be requested in this mode.
-        response.onFailure(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error",
-                           1000, null, RequestType.FORGOT_PASSWORD_REQUEST);
+        // Always fails, so no temporary password can be requested in this mode.
+        failTempPasswordRequest(RequestType.FORGOT_PASSWORD_REQUEST, response);
     }
 
     @Override
@@ -167,9 +166,19 @@
 
     @Override
     public void changeTempPassword(String username, String tempPassword, String password, ContentResponse<ApiRequest.ApiResponse> response) {
-        // Fails the same way as requestTempPassword, with code 1000, whatever credentials are
-        // given.
-        response.onFailure(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error", 1000, null, RequestType.CHANGE_TEMP_PASSWORD);
+        // Always fails, whatever credentials are given.
+        failTempPasswordRequest(RequestType.CHANGE_TEMP_PASSWORD, response);
+    }
+
+    /**
+     * The one failure that every temporary-password request reports in this mode: an unsuccessful
+     * response with code 1000. Only the request type differs between callers. The response is
+     * called immediately and must not be null.
+     */
+    private void failTempPasswordRequest(RequestType requestType, ContentResponse<ApiRequest.ApiResponse> response)
+    {
+        response.onFailure(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error",
+                           1000, null, requestType);
     }
 
     @Override
